The regions status map lock in GeoDataDb is fragile. If a caller loads the map and then never saves it, for example because an exception is thrown in between, every later load waits forever. While it waits it also holds the object's monitor, so geofence transitions stop being recorded for the life of the process. The lock state is also read and written from different threads without synchronization.

The lock should not be able to wedge the process. A lock that is never given back should be recovered after a bounded wait. Callers should be able to give the lock back without saving. A single locked read-change-save step should be available that always gives the lock back. The existing load-then-save pattern must keep working unchanged.

Today the status map is guarded by a hand-rolled lock. `loadRegionsReportingMap()` is `synchronized`. If `mMapLockedLatch` is non-null, it calls `await()` on that latch with no timeout. Then it installs a fresh `CountDownLatch(1)` and reads the map. `saveRegionsReportingMap()` is deliberately not synchronized. It commits the map, nulls the field and counts the old latch down, which wakes the thread parked in `await()`. The javadoc says plainly that a load without a following save holds the lock forever.

That "forever" is the core weakness. Take one case. A caller loads, the map stored is `{"office":false}`, and something between load and save throws. The latch is never counted down. The next transition calls load, sees the non-null latch and parks in `await()`. Because the method is synchronized, that thread also holds the enum's monitor. Every further load queues up behind it on the monitor. Nothing in the process can recover, short of a restart.

A second, quieter problem is that `mMapLockedLatch` is a plain field. Load writes it under the monitor, but save reads and writes it outside any synchronization. Nothing guarantees that the saving thread sees the latch the loading thread installed. If it reads a stale null, it logs "saving regions map,but no lock!", never counts down, and the loader is again stuck.

Save has its own gap. If `new JSONObject(map)` or the commit throws, the release code after it never runs, and the caller ends up holding the lock even though it did call save.

I considered swapping the latch for a `ReentrantLock` or a `Semaphore`. A `ReentrantLock` ties unlocking to the owning thread. The current design explicitly allows save to release a load from outside the monitor, and I would rather not add an owner-thread rule that existing callers might break. A `Semaphore` with `tryAcquire(timeout)` handles the bounded wait, but taking over an abandoned permit is awkward. If the stale holder eventually saves, it releases a permit the semaphore never lent out, and the count climbs to two.

A plain boolean with a timestamp, guarded by a dedicated monitor object with `wait`/`notifyAll`, states the intent directly. `mMapLocked` says whether the map is out on loan. `mMapLockedAtNanos` says since when, and `mMapLockMonitor` protects both. All reads and writes happen inside `synchronized (mMapLockMonitor)`, which also settles the visibility issue.

Acquiring goes into a private `acquireMapLock()`. It computes a deadline of `MAP_LOCK_TIMEOUT_MS` from `System.nanoTime()`. While the lock is held, it waits on the monitor for the remaining milliseconds, re-checking the flag after every wake-up, so spurious wake-ups and `notifyAll` races are harmless. If the remaining time drops to zero or below, it logs how long the lock has been held and breaks out, treating the holder as abandoned. I test `remainingMs <= 0` before calling `wait`, so the loop never calls `wait(0)`, which would mean wait forever again. On `InterruptedException` the old code printed the stack trace and went on to take the lock. I keep exactly that, with `printStackTrace()` and `break`, so interrupt handling does not change under callers.

Releasing goes into a private `releaseMapLock(String noLockWarning)`. It logs the given warning when the lock was not held, clears the flag and calls `notifyAll()`. Save passes the existing text "saving regions map,but no lock!", so the log line callers may grep for stays the same. The only difference is that the warning is now logged after persisting rather than before. Save still persists the map when no lock is held, as the old comment promised. I wrap the persisting in `try` with the release in `finally`, so a failing JSON conversion or commit no longer leaves the lock taken.

With that in place, load loses its `synchronized` modifier and simply calls `acquireMapLock()` before reading. Other synchronized sections are probably not relying on the enum monitor: the file has no other synchronized member, and the map read itself needs no monitor. The parse loop and its catch-all stay exactly as they are, including returning whatever was read before a non-Boolean value throws.

Two new package-private entry points round this out. `releaseRegionsReportingMap()` gives the lock back without writing, for callers that decide not to change anything or hit an error. `updateRegionsReportingMap(RegionsMapUpdater)` does load, hands the map to the updater, then saves, and returns the saved map. If the updater throws, including an `Error`, a flag left false makes the `finally` release the lock without saving, and the exception propagates. `RegionsMapUpdater` is a small nested interface with one `update(Map<String, Boolean>)` method, so callers can pass a lambda or anonymous class.

Example with the new code: stored map `{"office":false}` and an updater that puts `"region_12" -> true`. `updateRegionsReportingMap` loads `{"office":false}`, the updater changes it in place, save commits `{"region_12":true,"office":false}` and releases, and the method returns that same map. The earlier stuck case now plays out differently. The abandoned holder never releases. The next load waits up to `MAP_LOCK_TIMEOUT_MS`, which I set to ten seconds via `TimeUnit.SECONDS.toMillis(10)`, then logs the takeover and returns `{"office":false}` with the lock held by the new caller. That is ample for a few SharedPreferences operations and short enough that a stuck lock costs at most one delayed transition.

Takeover has one edge case I accept and document. If the supposedly abandoned holder was merely slow and saves later, its save releases the lock the new holder now owns. This gives the same last-write-wins outcome the SharedPreferences store would give anyway. It is strictly better than a permanent hang, and save has no token parameter to tell the two apart without changing its signature.

The existing callers in the transition service call load and then save on the same map. They compile and behave identically, apart from no longer being able to deadlock. The tests that only touch version, regions and update date are unaffected. The `CountDownLatch` import goes away, and `TimeUnit` comes in for the timeout arithmetic. The load javadoc's "held forever" warning becomes false and must be rewritten to describe save, release, the timeout and the combined update. The save javadoc gains a note that the lock is released even when persisting fails.

A test should pin down three things. A second load after a load that never saves returns within the timeout instead of hanging. A load, then `releaseRegionsReportingMap()`, then load again returns immediately and still sees the previously saved map. And when the updater throws inside `updateRegionsReportingMap`, the exception surfaces, the stored map is untouched, and a following load does not block.

@@ -12,7 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +36,15 @@
 	private static final String GEO_VERSION_PREFS_KEY = "GEO_VERSION_PREFS_KEY";
 	private static final String REGIONS_STATUS_MAP_PREFS_KEY = "REGIONS_STATUS_MAP_PREFS_KEY";
 	private static final String GEO_CALLBACK_CLASSNAME_PREFS_KEY = "GEO_CALLBACK_CLASSNAME_PREFS_KEY";
+	// how long a load waits for the regions map lock before treating the holder as abandoned
+	private static final long MAP_LOCK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
 	private Context mContext;
-	private CountDownLatch mMapLockedLatch;
+	// Guards the regions status map between loadRegionsReportingMap() and its matching save/release.
+	// mMapLocked and mMapLockedAtNanos are only touched while holding mMapLockMonitor.
+	private final Object mMapLockMonitor = new Object();
+	private boolean mMapLocked;
+	private long mMapLockedAtNanos;
 
 	static GeoDataDb getInstance(Context context) {
 		INSTANCE.mContext = context;
@@ -101,54 +107,40 @@
 
 	/**
 	 * Saves regions-in-out status to local storage and releases the lock taken by loadRegionsReportingMap().
+	 * The lock is released even if persisting fails.
 	 * @param map The regions status map ( t/f - inside/outside)
 	 */
 	void saveRegionsReportingMap(Map<String, Boolean> map) {
-		// Called without a preceding load, the save still persists the map; only the warning is
-		// logged.
-		if (mMapLockedLatch == null) {
-			Log.w(TAG, "saving regions map,but no lock!");
-		}
-
-		// persist values:
-		SharedPreferences sp = getSharedPrefs();
-		JSONObject jsonObject = new JSONObject(map);
-		String jsonString = jsonObject.toString();
-
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(REGIONS_STATUS_MAP_PREFS_KEY, jsonString);
-		editor.commit();
-		// this also makes sure local storage values are flushed to disk/
-
-		// "release lock", only after the commit, so a waiting load reads this map
-		final CountDownLatch latch = mMapLockedLatch;
-		mMapLockedLatch = null;
-		// This method is not synchronized. It can therefore release a thread blocked in await()
-		// inside the synchronized loadRegionsReportingMap().
-		if (latch != null) {
-			latch.countDown();
+		try {
+			// persist values:
+			SharedPreferences sp = getSharedPrefs();
+			JSONObject jsonObject = new JSONObject(map);
+			String jsonString = jsonObject.toString();
+
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(REGIONS_STATUS_MAP_PREFS_KEY, jsonString);
+			editor.commit();
+			// this also makes sure local storage values are flushed to disk/
+		} finally {
+			// "release lock", only after the commit, so a waiting load reads this map.
+			// Called without a preceding load, the save still persists the map; only the warning is
+			// logged.
+			releaseMapLock("saving regions map,but no lock!");
 		}
 	}
 
 	/**
 	 * This method gets the regions reporting map from local storage.
-	 * Important: This method uses a "lock". Any call to loadRegionsReportingMap() must be followed by a call to saveRegionsReportingMap(),
-	 * 				or the lock will be held forever!
+	 * Important: This method uses a "lock". Any call to loadRegionsReportingMap() must be followed by a call to saveRegionsReportingMap()
+	 * 				or releaseRegionsReportingMap(). A lock that is not given back within MAP_LOCK_TIMEOUT_MS is treated as
+	 * 				abandoned and taken over by the next load. updateRegionsReportingMap() does load, change and save in one call.
 	 * @return The regions status map ( t/f - inside/outside) or an empty map if nothing was saved before / internal error found
 	 */
-	synchronized
 	Map<String, Boolean> loadRegionsReportingMap() {
 
-		// our hack "lock" to prevent concurrency problems writing to same shared preference value from several threads:
-		if (mMapLockedLatch != null) {
-			try {
-				mMapLockedLatch.await();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// The lock is now held until saveRegionsReportingMap() is called.
-		mMapLockedLatch = new CountDownLatch(1);
+		// "lock" to prevent concurrency problems writing to same shared preference value from several threads:
+		acquireMapLock();
+		// The lock is now held until saveRegionsReportingMap() or releaseRegionsReportingMap() is called.
 		// --------------------------------------------------------------------------------------------------
 
 
@@ -171,7 +163,76 @@
 		return outputMap;
 	}
 
+	/**
+	 * Releases the lock taken by loadRegionsReportingMap() without saving anything,
+	 * for callers that decide not to change the stored map (or fail before they can).
+	 */
+	void releaseRegionsReportingMap() {
+		releaseMapLock("releasing regions map,but no lock!");
+	}
+
+	/**
+	 * Loads the regions status map, lets the updater change it in place and saves the result, as one locked step.
+	 * The lock is given back even if the updater throws; in that case nothing is saved and the exception propagates.
+	 * @param updater changes the map in place
+	 * @return the map as saved
+	 */
+	Map<String, Boolean> updateRegionsReportingMap(RegionsMapUpdater updater) {
+		final Map<String, Boolean> map = loadRegionsReportingMap();
+		boolean updated = false;
+		try {
+			updater.update(map);
+			updated = true;
+		} finally {
+			if (!updated) {
+				releaseRegionsReportingMap();
+			}
+		}
+		saveRegionsReportingMap(map);
+		return map;
+	}
+
 	// ================================================ private:
+
+	/**
+	 * Takes the regions map lock, waiting at most MAP_LOCK_TIMEOUT_MS for the current holder.
+	 * A holder that has not given it back by then is treated as abandoned and the lock is taken over.
+	 */
+	private void acquireMapLock() {
+		synchronized (mMapLockMonitor) {
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAP_LOCK_TIMEOUT_MS);
+			while (mMapLocked) {
+				final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMs <= 0) {
+					final long heldMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mMapLockedAtNanos);
+					Log.w(TAG, "regions map lock held for " + heldMs + "ms, taking it over");
+					break;
+				}
+				try {
+					mMapLockMonitor.wait(remainingMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			mMapLocked = true;
+			mMapLockedAtNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Gives back the regions map lock and wakes the loads waiting for it.
+	 * @param noLockWarning logged when the lock was not held
+	 */
+	private void releaseMapLock(String noLockWarning) {
+		synchronized (mMapLockMonitor) {
+			if (!mMapLocked) {
+				Log.w(TAG, noLockWarning);
+			}
+			mMapLocked = false;
+			mMapLockMonitor.notifyAll();
+		}
+	}
 
 	/**
 	 * use MODE_MULTI_PROCESS, so other processes can share values without our help (at a price of performance)
@@ -192,4 +253,11 @@
 		sharedPrefs.edit().putString(GEO_CALLBACK_CLASSNAME_PREFS_KEY, geoCallbackClassname).commit();
 
 	}
+
+	/**
+	 * Changes a regions status map ( t/f - inside/outside) in place, see updateRegionsReportingMap().
+	 */
+	interface RegionsMapUpdater {
+		void update(Map<String, Boolean> map);
+	}
 }
